On the My List screen, choosing the movie or series kind opens the favourites list for that kind, but choosing the live kind does nothing at all. That is a dead end, because favourite channels already have a home in the personal guide, which the screen's favourites guide callback opens. Choosing the live kind should take the viewer to that same guide, showing favourite channels. The movie and series kinds, live categories and the favourites guide callback should behave as they do now, and the existing catalogue access check should still apply to every kind, including live.

The gap is in `onKind`. Once `catalogueAllowed(activity)` passes, its `when` navigates to `movies?category=FAV` for `MediaKind.MOVIE` and to `series?category=FAV` for `MediaKind.SERIES`, and everything else falls to `else -> Unit`. The comment there says outright that LIVE is ignored. A viewer who picks the live kind therefore gets no navigation and no message, although the other two kinds lead somewhere useful.

The destination already exists. `onFavGuide` calls `goPersonalGuide(session, personalDesk, nav, "FAV")`, and a live category goes through the same function with a `FAVCAT:` key. So the live counterpart of `movies?category=FAV` is the personal guide under `"FAV"`, not a new route. I don't want to invent something like `live?category=FAV`, because nothing here suggests such a route is registered, and `nav.navigate` throws when it is given a route it cannot match.

The smallest version would repeat the `goPersonalGuide` call inside `onKind`. That would make three callbacks that each capture `session` and `personalDesk` to pass them to the same function. I prefer one remembered opener, `onPersonalGuide`, which takes the key and is itself keyed on `session`, `personalDesk` and `nav`. `onFavGuide` becomes that opener called with `"FAV"`, `onCategory` uses it for live categories, and the live branch of `onKind` simply calls `onFavGuide`. This way the live kind and the favourites guide callback cannot drift apart, since one is defined in terms of the other.

The `remember` keys need care, because each callback is keyed on what it captures. `onKind` now captures `onFavGuide`, so it has to be a key next to `activity` and `nav`. Without it, a changed desk or session would leave `onKind` holding an old guide callback. `onCategory` no longer captures `personalDesk` directly, so `onPersonalGuide` takes that place in its keys, while `nav`, `session`, `desk` and `activity` stay because the `openCategory` path still uses them. When `personalDesk` changes, `onPersonalGuide` is rebuilt, and that in turn rebuilds all three callbacks that depend on it. When nothing changes, all of them are reused.

Take `MediaKind.LIVE` with the catalogue allowed. Under the present lines it reaches `else -> Unit` and the viewer stays on My List. Under the new lines it reaches `onFavGuide()`, which ends in `goPersonalGuide(session, personalDesk, nav, "FAV")`. For a live category whose id is `FAVCAT:12`, the prefix is stripped and added back, so the key is `FAVCAT:12` both before and after, and an id of `12` gives that same key too. Only the way the call is reached differs.

The access check is worth spelling out. `onKind` calls `showPremium(nav)` for any kind, live included, when the catalogue is not allowed, whereas `onFavGuide` runs no such check in its own lambda. I am leaving that as it stands: the new branch sits inside the existing `else`, so a viewer who is not allowed still gets the premium screen after choosing the live kind. Moving the live kind ahead of the check would change an access decision, which is not what this work is about.

I am keeping `else -> Unit`, so any kind other than these three is still ignored. If `MediaKind` turns out to have only three values, the compiler would at most warn that the branch is redundant. The constructor and the signature of `invoke` don't change, so `QRoot.kt`, which builds the object with eight arguments and invokes it straight away, needs nothing. The header comment and the comment inside the `when` both have to mention the live kind, since the latter would otherwise be false.

A test should pin down that the live kind with access allowed reaches the personal guide with the key `"FAV"`, and that without access it still goes to `showPremium`. It should also check that the movie and series kinds keep their routes with `launchSingleTop`, and that a live category id with or without the prefix yields a single-prefixed key. One more useful case is recomposing with a different `personalDesk` and then choosing the live kind, which should use the new desk; that guards the `remember` keys.

@@ -1,9 +1,10 @@
 /*
  * Renders the My List route by building MyListScreen's callbacks for hubs, films, shows, playback,
- * the favourites guide, categories and media kinds. Live items and live categories go to the
- * personal guide desk under "FAV" or "FAVCAT:" keys, while other content opens through the
- * ordinary film, show or category paths. Each callback is remembered and keyed on what it
- * captures, so recomposition reuses it.
+ * the favourites guide, categories and media kinds. Live items, live categories and the live
+ * media kind go to the personal guide desk under "FAV" or "FAVCAT:" keys, while other content
+ * opens through the ordinary film, show or category paths. The movie and series kinds open their
+ * own lists filtered to favourites. Each callback is remembered and keyed on what it captures, so
+ * recomposition reuses it.
  */
 package tv.q.player.ui.nav
 
@@ -54,32 +55,42 @@
             remember(activity, nav, personalScope) {
                 { args -> openPlayback(nav, activity, if (args.live) personalPlay(personalScope, args, "FAV") else args) }
             }
-        val onFavGuide: () -> Unit = remember(session, personalDesk, nav) { { goPersonalGuide(session, personalDesk, nav, "FAV") } }
+        // The favourites guide, live categories and the live kind all end at the personal guide and
+        // differ only in the key, so they share this opener. Callbacks that use it are keyed on it,
+        // which rebuilds them when the session, personal desk or nav changes.
+        val onPersonalGuide: (String) -> Unit =
+            remember(session, personalDesk, nav) {
+                { key -> goPersonalGuide(session, personalDesk, nav, key) }
+            }
+        val onFavGuide: () -> Unit = remember(onPersonalGuide) { { onPersonalGuide("FAV") } }
         val onCategory: (Category) -> Unit =
-            remember(session, personalDesk, nav, desk, activity) {
+            remember(onPersonalGuide, nav, session, desk, activity) {
                 { category ->
                     if (category.kind == MediaKind.LIVE) {
                         // Stripping any existing prefix before adding it keeps the key
                         // single-prefixed. For example, an id of "FAVCAT:12" and an id of "12"
                         // both become "FAVCAT:12".
-                        goPersonalGuide(session, personalDesk, nav, "FAVCAT:${category.id.removePrefix("FAVCAT:")}")
+                        onPersonalGuide("FAVCAT:${category.id.removePrefix("FAVCAT:")}")
                     } else {
                         openCategory(nav, session, desk, activity, category)
                     }
                 }
             }
         val onKind: (MediaKind) -> Unit =
-            remember(activity, nav) {
+            remember(activity, nav, onFavGuide) {
                 { kind ->
                     if (!catalogueAllowed(activity)) {
                         showPremium(nav)
                     } else {
                         when (kind) {
                             // launchSingleTop stops a repeated tap from stacking a second movies
-                            // entry on top of the current one. Only MOVIE and SERIES navigate, so
-                            // LIVE and any other kind are ignored here.
+                            // entry on top of the current one.
                             MediaKind.MOVIE -> nav.navigate("movies?category=FAV") { launchSingleTop = true }
                             MediaKind.SERIES -> nav.navigate("series?category=FAV") { launchSingleTop = true }
+                            // Favourite channels are shown in the personal guide rather than in a
+                            // filtered list, so LIVE opens the same place as onFavGuide. Any other
+                            // kind is ignored here.
+                            MediaKind.LIVE -> onFavGuide()
                             else -> Unit
                         }
                     }
